The recruitment sort picker always opens on its default row, so a screen whose results are already sorted by "最新" shows the wrong highlight. Let a host choose the initially highlighted sort id through setInitialOrder(byte), without notifying the listener. Hosts that don't call it see no change.

The fragment fills its adapter with two names, "智能" as id 0 and "最新" as id 1, and stops there. The only thing a host can hand over beforehand is the listener, so the starting highlight is whatever the adapter begins with, presumably index 0. A host that already sorts by id 1 has no way to make the picker agree with its list.

The search result screens create the fragment with its no-argument constructor and then attach a listener, so a second setter called at the same point fits how they work and leaves existing calls alone. The adapter doesn't exist that early, which means the id has to wait in a field until the options are loaded. I apply it after setData, in case loading data touches the selection, and because the list size is then known for checking the id. Selecting alone isn't enough: those screens also call clearSelection, which probably goes back to the last saved choice. If the preset were never saved, that call could drop the highlight back to the default, so I save it straight away. The listener stays silent, since the host supplied the value itself.

With id 1, the present code has nowhere to take it; afterwards 1 is above 0 and below the size of 2, so "最新" is selected and saved. With id 5, or a negative one, the condition fails and the adapter keeps its own starting state. Id 0 takes the same path, which is also what an unset field gives, so hosts that never use the setter make no extra adapter calls.

The value is read only while the view is being built, so a later call has no effect on a picker already on screen; the setter's comment should say so. If the view is rebuilt on the same instance, the preset applies again. A test should pin id 1 being selected without a callback, an out-of-range id being ignored, and clearSelection keeping the preset.

@@ -34,6 +34,18 @@
     @BindView(R.id.rcv_order) RecyclerView mRcvOrder;
     private OrderSelectListener mListener;
     private SingleChoiceAdapter mAdapter;
+    /**
+     * Sort id to highlight when the view is created; 0 keeps the adapter's own starting row.
+     */
+    private byte mInitialOrderId;
+
+    /**
+     * Sets the sort id highlighted when the picker opens. Call it before the view is created; an
+     * id without a matching row is ignored. The listener is not called for this selection.
+     */
+    public void setInitialOrder(byte orderId) {
+        this.mInitialOrderId = orderId;
+    }
 
     public void setOnOrderSelectListener(OrderSelectListener listener) {
         this.mListener = listener;
@@ -60,6 +72,11 @@
         orderNames.add("智能");
         orderNames.add("最新");
         mAdapter.setData(orderNames);
+        // Saved as well as selected, so that clearSelection does not lose the preset row.
+        if (mInitialOrderId > 0 && mInitialOrderId < orderNames.size()) {
+            mAdapter.setSelectedIndex(mInitialOrderId);
+            mAdapter.savePending();
+        }
     }
 
     @Override
